The paged list behind the pijgjia button gets mixed up when requests overlap. A pull to refresh or a return to the screen while a later page is still loading lets that older answer land in the fresh list. It can also move the page counter or flip pijgjia's visibility. Two quick pulls ask for two new pages at once. Once the last page is reached, every further pull asks the server for a page beyond the end. Only the newest request should count, pages should load one at a time, and load-more should stop at the end until the list starts over.

Right now the list has three entry points into inviDate. onRefresh sets page to 1, clears list2 and asks again. onLoadMore raises page and asks. onResume does the same reset as refresh. Each request answers through a StringCallback. On success it appends the page's rows to list2, sets pijgjia from is_comment and decides between the wu and you layouts. On error, or on a negative errcode, it steps page back by one.

Nothing ties an answer to the request that produced it. Take the user at page 3 with a load-more request for page 3 in flight, and say they pull to refresh. page becomes 1, list2 is emptied and a page 1 request goes out. Suppose the page 3 answer arrives first. Its rows are appended to the empty list, and then page 1's rows land after them, so the list reads page 3, page 1. page is 1, so the next load-more asks for page 2 and the same rows show up again. If the page 1 answer arrives first, page 3's rows are tacked onto the end of a list that should only hold page 1. A late failure from the old request is harmful too. With page at 2 after a reload and one load-more, an error from the superseded request lowers it to 1. The existing comment even says that whichever response arrives last decides pijgjia.

onResume makes this easy to hit. Coming back from PinglunActivity while a load-more is still pending is enough.

The load-more listener has a second gap. It does not check whether a request is already running. Two pulls in quick succession raise page twice and send two requests, for pages n and n+1. If the first fails, page steps back from n+1 to n, while page n+1's rows may already be in the list. The next pull then fetches n+1 again.

The third gap is at the end of the data. When a later page comes back empty, the code shows the "没有更多数据了" toast and leaves page where it is. Load-more stays on, because list2 still holds earlier rows. Say pages 1 to 3 have data and page 4 comes back empty. page stays 4, the next pull asks for 5, then 6, and so on. Each is a wasted request with another toast, and the counter drifts further from the last real page.

For the overlap I give every call of inviDate a number from a counter field. The callbacks capture that number in a final local and compare it to the field when they run. If a newer call has happened since, the answer is dropped before it touches list2, page, pijgjia or the layouts. The number is taken at the top of inviDate, before the wifi-proxy check, so a skipped call also invalidates whatever was in flight before it. Otherwise a reload that ends up skipped would still accept the pre-reload answer.

I considered cancelling the old request through OkGo by tag instead. The file never sets a tag, though, and a cancelled request may still reach onError depending on timing. The counter check is local, simple and deterministic, so it is the safer choice.

For one page at a time I keep a loading flag. inviDate sets it just before sending and clears it on the skip path. The current request's callbacks clear it first thing, before parsing, so a body that fails the errcode check still releases it. onLoadMore returns early while loading is set, after finishLoadMore(200) as before, so the footer still closes. A superseded callback returns before it touches loading. After a reload, the new request owns the flag and the old answer cannot clear it early.

I thought about disabling load-more while a request runs. That would fight the existing setEnableLoadMore calls that pick the wu or you state, so a simple guard is the cleaner way.

For the end of the data, a noMoreData flag is set when a page after the first comes back empty. page also steps back to the last page that had rows. In the example above, page goes from 4 back to 3. While the flag is set, load-more shows the same toast and sends nothing. I deliberately keep load-more enabled and the you layout shown, as the comment on the wu/you decision describes, so a pull still gets feedback. An empty page 1 stays as it is: list2 is empty, load-more gets disabled and wu shows, so no flag is needed there.

Refresh and onResume did identical reset work, and both now also need to clear noMoreData. So I pull the reset into one private reload method: page to 1, flag cleared, list2 cleared, adapter notified, then inviDate. Both listeners call it. Clearing and notifying still happen before the request goes out. The comment that explained this in onResume moves onto reload, and the comment in onRefresh now points there.

Several comments become wrong and need new wording. The is_comment comment should say that the latest request decides, since superseded answers are dropped. The empty-page comment should describe the step back and the end marker. The javadoc on page should mention that an empty later page also steps it back. The onError rollback comment stays true, but it now sits after the staleness check, and I note there that a superseded failure leaves page alone.

Some things stay as they are. The request parameters, URL, token header, toast text, the 200 ms finishes and the click behaviour of pijgjia do not change. The answer to the newest request is handled as before, apart from the step back and end marker on an empty later page, so in the normal single-request case the list, the layouts and pijgjia end up the same. The existing school test asserts pijgjia is GONE. That comes from the is_comment of the only response it sees, and the new check does not change it.

A test should pin down the overlap cases. Start a load-more, trigger onResume, deliver the old answer and then the new page 1 answer. list2 should hold only page 1's rows, and page should be 1. Delivering the old answer with is_comment true after a new one with is_comment false should leave pijgjia GONE. It should also check that a second load-more while one is pending sends no request and leaves page unchanged. Serve pages 1 to 3 with rows and page 4 empty. After that, page should be 3 and a further load-more should send nothing. A refresh should then clear the end state and request page 1 again.

@@ -72,9 +72,24 @@
     public List<PingjiaBeanda.StrBean.ListBean> list2 = new ArrayList<>();
     /**
      * 1-based page sent with each request; load-more raises it, and it steps back, never below 1,
-     * when a request is skipped or fails.
+     * when a request is skipped or fails, or when a later page comes back empty.
      */
     public int page = 1;                //页数
+    /**
+     * Number of the latest list request; a response whose number no longer matches belongs to a
+     * request that a later refresh, onResume or request has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is in flight; load-more does nothing meanwhile so pages
+     * are requested one at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page after the first comes back empty; load-more then only repeats the toast
+     * until refresh or onResume starts over.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setLayoutId() {
@@ -97,18 +112,25 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The header closes after 200 ms, regardless of when the response arrives.
                 refreshlayout.finishRefresh(200);
-                page = 1;
-                // Cleared and notified before the asynchronous request so old rows never mix with
-                // the new page 1.
-                list2.clear();
-                tuijiantwoAdpater.notifyDataSetChanged();
-                inviDate();
+                // reload clears and notifies before the asynchronous request, and any response
+                // still on its way is dropped, so old rows never mix with the new page 1.
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {         //上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(200);
+                // One page at a time: a pull while the previous page is still loading is ignored
+                // rather than asking for the page after it.
+                if (loading) {
+                    return;
+                }
+                // The end was already reached; repeat the notice without another request.
+                if (noMoreData) {
+                    MyTools.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // Raised before the request; the failure paths in inviDate lower it again, e.g. 4
                 // fails back to 3 so the next load-more asks for 4 again.
                 page++;
@@ -142,13 +164,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Full reload on each resume: page 1, an empty list, a notified adapter, then one request;
-        // without the clear, the new page 1 would be appended after the rows already shown.
+        // Full reload on each resume, the same as a pull to refresh.
+        reload();
+    }
+
+    /**
+     * Starts the list over: page 1, the end marker cleared, an empty list, a notified adapter,
+     * then one request. That request takes a new number, so any response still on its way from
+     * before is dropped; without the clear, the new page 1 would be appended after the rows
+     * already shown.
+     */
+    private void reload() {
         page = 1;
+        noMoreData = false;
         list2.clear();
         tuijiantwoAdpater.notifyDataSetChanged();
         inviDate();
-
     }
 
     /*
@@ -191,12 +222,17 @@
 
     }
     private void inviDate() {
+        // Every call, sent or skipped, takes a new number, so whatever answer an earlier call
+        // still has on its way no longer counts.
+        final int serial = ++requestSerial;
         if (UtilBox.isWifiProxy(getActivity())) {
+            loading = false;
             // A skipped first load keeps page at 1; later pages step back so they are requested
             // again.
             if (page > 1) page--;
             return;
         }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The id is 0 when the hosting intent has no "id" extra; every parameter is sent as a
         // string.
@@ -209,6 +245,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // Superseded by a later refresh, onResume or request: its rows, page and
+                        // is_comment must not touch the list the user now sees.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         String loginstr = response.body();
                         PingjiaBeanda xiehuijianjieBaxn = new Gson().fromJson(loginstr,
                                 PingjiaBeanda.class);
@@ -219,17 +259,21 @@
                         // clears list2.
                         list2.addAll(xiehuijianjieBaxn.getStr().getList());
                         tuijiantwoAdpater.notifyDataSetChanged();
-                          // is_comment is read from every page's response, so the last response to
-                          // arrive decides whether pijgjia shows.
+                          // is_comment is read from every page's response; superseded responses
+                          // are dropped above, so the latest request decides whether pijgjia shows.
                           if (xiehuijianjieBaxn.getStr().is_comment){
                              pijgjia.setVisibility(View.VISIBLE);
                           }else {
                               pijgjia.setVisibility(View.GONE);
                           }
-                        // An empty page after the first only shows a toast; an empty page 1 falls
-                        // through to the placeholder below.
-                        if (page > 1 && xiehuijianjieBaxn.getStr().getList().size() == 0)
+                        // An empty page after the first marks the end: page steps back to the last
+                        // page that had rows and further load-more only repeats the toast. An empty
+                        // page 1 falls through to the placeholder below.
+                        if (page > 1 && xiehuijianjieBaxn.getStr().getList().size() == 0) {
+                            page--;
+                            noMoreData = true;
                             MyTools.showToast(getActivity(), "没有更多数据了");
+                        }
                         // Decided on the whole of list2: with rows from earlier pages, an empty
                         // later page still keeps you shown and load-more on.
                         if (list2.size() == 0) {
@@ -246,6 +290,9 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        // A superseded request's failure leaves the current page alone.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         // Same rollback as the skip and errcode paths, so the same page is
                         // requested again on the next load-more.
                         if (page > 1) page--;
